On the followed restaurants and dishes screen, the "nothing followed yet" notice does not always match the tab being shown. Unfollowing the last row leaves a blank tab with no notice, and so does a reply with an empty list. Switching to a tab whose list has not loaded leaves the other tab's notice up, with the wrong wording. A reply with no data shows the notice but leaves any earlier rows in place. The notice should always describe the visible tab: shown with that tab's text when its loaded list has no rows, hidden otherwise, with no stale rows behind it.

The screen has two tabs and a single empty notice, made of linearNomsg and textPro. Both tabs write to it, but only from setLikeShop and setLikeGoods, and only in some of their branches. Nothing else in the code I am changing touches it, so the notice reflects whichever of those branches ran last rather than what the user is looking at.

The clearest failure is unfollowing. When a type 3 reply succeeds, the handler removes shopItem from list, hands list to the adapter and calls notifyDataSetChanged. Type 4 does the same for foodlist. Neither looks at how many rows are left, so removing the last one redraws an empty list and leaves the notice as it was, which is hidden, because showing the rows hid it in the first place.

Switching tabs does not repair this. setLikeShop points list at the entity's own list, so the removal drains the entity as well. After the last restaurant goes, dataBean.getData() is an empty list and not null, and setLikeShop takes the middle branch, which hides the notice. The same test also means that a reply carrying an empty list from the start gives a blank tab. The code treats null as the only form of "nothing followed", and an empty list means the same thing to the user.

The second failure is the opposite, a notice that should not be there. If the entity for the tab just opened is still null, setLikeShop or setLikeGoods only starts a fetch and leaves the notice alone. Whatever the other tab put up stays on screen until a reply comes back, and if that request fails it simply remains.

The third is smaller. In the null data branch the notice goes up, but list and the adapter keep what they had. A tab tapped before its first reply arrives starts a second fetch, so two replies for the same tab are possible. If the first carries rows and the second carries null, the notice and the old rows are both live at once.

Take a user who follows exactly one restaurant. The reply gives a list of size 1, linearNomsg is GONE and the row is drawn. The user unfollows it and list drops to size 0. Today linearNomsg stays GONE and the tab is blank, and tapping the restaurant header again sets it to GONE once more. With the new code the same reply ends in updateNotice, which finds isShoper true, dataBean set and list empty, so textPro reads "您还没有喜欢的商家哟" and linearNomsg becomes VISIBLE.

Now take a user whose restaurant reply has null data while the dish reply has not arrived. The restaurant tab shows "您还没有喜欢的商家哟". Tapping the dish header today finds foodEntity null, starts a fetch and leaves that restaurant sentence standing over the dish tab. With the new code updateNotice runs before the fetch, sees isShoper false and foodEntity null, and sets linearNomsg to GONE. Once the dishes arrive, the notice is decided again from foodlist.

The narrow remedy is to add a size check after each removal and widen the null checks in the two setLike methods. I don't like that, because it leaves the same decision spread over several branches, and a missed branch is exactly what causes the trouble here. I prefer one method, updateNotice, that derives the notice from current state: which tab is visible, whether its entity has been parsed, and whether its list has rows. It can be called at any time and gives the right answer, with no need to know what happened before.

To keep the redraw and the notice from drifting apart again, I pair them in showShops and showFoods. Each one updates its adapter, notifies it and then calls updateNotice. Both the list path and the unfollow path go through these, so a change to the rows cannot reach the adapter without the notice being looked at as well.

Judging the visible tab matters for late replies. A user can unfollow the last restaurant and move to the dish tab before the reply lands. The type 3 branch does not check isShoper, and rightly so, since the restaurant row must go either way. If the notice were set from the list just changed, the restaurant sentence would appear over the dishes. Because updateNotice reads isShoper, that reply re-evaluates the dish tab and leaves it correct, and the restaurant notice appears when the user goes back. This relies on isShoper being assigned before setLikeShop or setLikeGoods runs, which the click handler already does, and I extend the comment there to say so.

The check for a parsed entity is needed too. Both lists start out empty, so emptiness alone would claim that the user follows nothing while the first request is still running, or after it has failed. With a null entity the notice stays hidden, which makes no claim at all. I considered a separate loading text, but that is new behaviour and goes beyond a fix.

For null data I point the list at a new ArrayList and take the ordinary redraw path. That clears leftover rows and lets the emptiness check cover both null and an empty list. The adapters should cope with an empty list, since removing the last row already hands them one today. One limit stays: if a second list reply replaces the list while an unfollow is in flight, removing the captured object probably finds nothing and the row remains. The notice still agrees with the rows on screen, and the duplicate fetch is a separate matter.

Outside this class nothing needs to move. MineActivity only names the class to start it, and a Robolectric test builds it through its normal lifecycle. The new methods are private, the request types and both notice texts stay as they are, and a null entity still triggers a fetch as before. Some comments do need attention, because the one on setLikeShop describes three cases where there are now two.

Tests should pin the state of linearNomsg and textPro. The cases I want are: the last row unfollowed on each tab, one of two rows unfollowed with the notice still hidden, an empty list and null data giving the same notice, a switch to an unloaded tab hiding the other tab's notice, and an unfollow reply arriving after a tab switch. A null reply following one with rows should also leave the list view with no items. These need canned replies in place of the network, so how best to feed them in still has to be worked out.

@@ -5,7 +5,8 @@
  * tab or removes an unfollowed row. An integer type runs through all of this: 1 and 2 load the
  * restaurant and dish lists, and 3 and 4 unfollow a restaurant or a dish. isShoper records which
  * tab is visible, and the delete positions carry the tapped row from the adapter callback into
- * httpUntil.
+ * httpUntil. Both tabs share one empty notice. Every redraw goes through showShops or showFoods,
+ * which end in updateNotice, so the notice always describes the visible tab.
  */
 package com.demo.gatheredhui.ui;
 
@@ -65,6 +66,10 @@
     TextView textOnline;
     @Bind(R.id.text_offline)
     TextView textOffline;
+    /**
+     * textPro and linearNomsg form the empty notice that both tabs share. Only updateNotice
+     * writes to them.
+     */
     @Bind(R.id.text_pro)
     TextView textPro;
     @Bind(R.id.linear_nomsg)
@@ -76,6 +81,7 @@
     private Activity instance;
     /**
      * Starts true, so the restaurant tab is treated as visible until the dish header is tapped.
+     * It also decides which of the two lists updateNotice looks at.
      */
     private boolean isShoper = true;
     /**
@@ -91,7 +97,8 @@
     private List<FollowEntity.DataBean> list;
     /**
      * Null until the first successful restaurant list reply, and likewise foodEntity for dishes.
-     * setLikeShop and setLikeGoods treat null as the signal to fetch again.
+     * setLikeShop and setLikeGoods treat null as the signal to fetch again, and updateNotice
+     * treats it as not known yet, which is different from an empty list.
      */
     private FollowEntity dataBean;
     private FollowFoodEntity foodEntity;
@@ -193,7 +200,7 @@
                 break;
             case R.id.linear_shoponline://喜欢的餐厅
                 // isShoper is set before the refresh, so a list reply still in flight redraws only
-                // the tab now shown.
+                // the tab now shown and updateNotice judges the right list.
                 isShoper = true;
                 onlineUI();
                 setLikeShop();
@@ -272,14 +279,13 @@
                                 setLikeGoods();
                             } else if (type == 3) {
                                 // The row is dropped locally and the adapter redrawn, and no list
-                                // reload is requested.
+                                // reload is requested. The redraw also brings up the empty notice
+                                // if this was the last row of the visible tab.
                                 list.remove(shopItem);
-                                adapter.updata(list);
-                                adapter.notifyDataSetChanged();
+                                showShops();
                             } else if (type == 4) {
                                 foodlist.remove(foodItem);
-                                foodAdapter.updata(foodlist);
-                                foodAdapter.notifyDataSetChanged();
+                                showFoods();
                             }
                         }
                     }
@@ -295,40 +301,83 @@
     }
 
     /**
-     * There are three cases. If no reply has been parsed yet, a fetch is started and its reply
-     * returns here through httpUntil. If the entity has data, list is pointed at the entity's own
-     * list and the empty notice is hidden. If data is null, the empty-list notice is shown.
+     * There are two cases. If no reply has been parsed yet, a notice left by the other tab is
+     * hidden and a fetch is started, whose reply returns here through httpUntil. Otherwise list is
+     * pointed at the entity's own list, or at a new empty one if data is null, and redrawn.
      */
     private void setLikeShop() {
         if (dataBean == null) {
+            updateNotice();
             jsonCollectList(1);
-        } else if (dataBean.getData() != null) {
-            linearNomsg.setVisibility(View.GONE);
+            return;
+        }
+
+        if (dataBean.getData() != null) {
             list = dataBean.getData();
-            adapter.updata(list);
-            adapter.notifyDataSetChanged();
         } else {
-            textPro.setText("您还没有喜欢的商家哟");
-            linearNomsg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same three cases for the dish tab, using foodEntity and foodlist.
+            // Null data means nothing is followed, so rows from an earlier reply must go as well.
+            list = new ArrayList<>();
+        }
+        showShops();
+    }
+
+    /**
+     * Same two cases for the dish tab, using foodEntity and foodlist.
      */
     private void setLikeGoods() {
         if (foodEntity == null) {
+            updateNotice();
             jsonCollectList(2);
+            return;
+        }
+
+        if (foodEntity.getData() != null) {
+            foodlist = foodEntity.getData();
         } else {
-            if (foodEntity.getData() != null) {
-                linearNomsg.setVisibility(View.GONE);
-                foodlist = foodEntity.getData();
-                foodAdapter.updata(foodlist);
-                foodAdapter.notifyDataSetChanged();
-            } else {
-                textPro.setText("您还没有喜欢的商品哟");
-                linearNomsg.setVisibility(View.VISIBLE);
-            }
+            foodlist = new ArrayList<>();
+        }
+        showFoods();
+    }
+
+    /**
+     * Redraws the restaurant rows from list and brings the empty notice in line with them.
+     */
+    private void showShops() {
+        adapter.updata(list);
+        adapter.notifyDataSetChanged();
+        updateNotice();
+    }
+
+    /**
+     * Redraws the dish rows from foodlist and brings the empty notice in line with them.
+     */
+    private void showFoods() {
+        foodAdapter.updata(foodlist);
+        foodAdapter.notifyDataSetChanged();
+        updateNotice();
+    }
+
+    /**
+     * Shows the empty notice if the visible tab has been loaded and has no rows, and hides it
+     * otherwise. It looks only at the visible tab, so an unfollow reply that arrives after a tab
+     * switch cannot put up the notice of the hidden tab.
+     */
+    private void updateNotice() {
+        boolean empty;
+        String text;
+        if (isShoper) {
+            empty = dataBean != null && list.isEmpty();
+            text = "您还没有喜欢的商家哟";
+        } else {
+            empty = foodEntity != null && foodlist.isEmpty();
+            text = "您还没有喜欢的商品哟";
+        }
+
+        if (empty) {
+            textPro.setText(text);
+            linearNomsg.setVisibility(View.VISIBLE);
+        } else {
+            linearNomsg.setVisibility(View.GONE);
         }
     }
 
